The car search screen always opens on brand search, so an entry point meant for condition search makes the user switch tabs by hand. Let the code that creates the screen choose the tab it opens on, without logging that as a tab selection. Existing callers keep today's behaviour.

While setting up its views, the fragment sets the pager's offscreen limit and then attaches the tab listener. Nothing between those two steps picks a page, so the pager stays at its default position, 0. The class also offers no way to say which page is wanted. A caller that wants condition search would have to reach into the pager after the views exist, and the pager is a private field.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes the tab position. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost, whereas arguments are kept. SearchCarActivity creates the fragment with the plain constructor, and that has to go on working. In that case there are no arguments, so the selection step has to be skipped when they are absent. Two public constants for the positions spare callers from writing bare 0 and 1.

Where the selection happens matters. The listener treats every selected tab as a user choice to be reported, so selecting after it is attached would count an opening as a tap. I therefore select just before attaching it. I also select after the offscreen limit is set, so both pages are retained as they are now. If the view is recreated, the pager's own saved position is probably restored later than this setup and wins over the argument, which is what a user who has switched tabs would expect.

Today, new SearchCarFragment() opens at position 0, and it still will. With the factory, TAB_CONDITION opens at position 1 and TAB_BRAND at 0. The support library's pager clamps an out-of-range position, so 5 lands on the last page and needs no check here. A test should pin down the opening position for the plain constructor and for both constants, and that opening on condition search sends no tab event while a later tap does.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class SearchCarFragment extends BaseFragmentSearchCar implements View.OnClickListener {
+    /** Pager position of the brand search page. */
+    public static final int TAB_BRAND = 0;
+    /** Pager position of the condition search page. */
+    public static final int TAB_CONDITION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_BRAND or TAB_CONDITION.
+     */
+    public static SearchCarFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchCarFragment fragment = new SearchCarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView ivSearchBtn;
     private TabLayout tlHeader;
     private ViewPager vpContent;
@@ -70,6 +87,11 @@
         // A limit of 2 keeps both pages' fragments instead of destroying them when switching tabs,
         // so the selections on the condition page survive.
         vpContent.setOffscreenPageLimit(2);
+        // Done before the listener is attached, so the opening tab is not logged as a selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpContent.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_BRAND));
+        }
         tlHeader.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
